Tapping a row of the wheel above or below the center band does nothing today. The wheel only settles back onto the item it already shows, so the only way to pick a neighbouring value is to drag it. Every tiny finger jitter during a tap also nudges the wheel before it springs back.

Wanted: a tap on a visible row should smoothly scroll that row into the center and select it, and the selection listener should fire as it does after a drag. Movement too small to count as a drag should leave the wheel still. A tap that stops a running fling should keep its current meaning.

The wheel turns every touch straight into a drag. On ACTION_DOWN it stops the scroller, sets state to DRAGGING and remembers lastY. Every ACTION_MOVE then subtracts the finger movement, divided by itemHeight, from position. On ACTION_UP or ACTION_CANCEL it reads the velocity. Above the platform's minimum fling velocity it flings; otherwise it calls snap(), which scrolls to Math.round(position) over 200 ms. Nothing in this path looks at where the finger is. A tap is just a drag of almost zero length, and it ends on the item that was already centered.

Take the numbers the constructor comment gives: 40 px text and 88 px rows. Seven rows make 616 px, so centerY is 308. Say the wheel rests on item 5 and the user taps at y = 140, on the row two above the center. Today DOWN and UP arrive with near-zero velocity, and snap() runs a 200 ms scroll from 440 px to 440 px. Then select(5) finds currentItem unchanged, and nothing happens. If the finger wobbles 3 px in between, position briefly moves by 3/88, about 0.034 items, and then animates back. The tap is ignored and the wheel twitches. Small wheels like the one bottom-list dialogs build are exactly where users expect to tap a neighbouring value.

The fix needs a tap and a drag to be told apart. I will use the platform's own threshold, ViewConfiguration's scaled touch slop. The file already uses ViewConfiguration for the minimum fling velocity, so no new import is needed. I read the slop once in the constructor into a final field. Only the two-argument constructor does real work and the one-argument one delegates to it, so assigning the final field there is enough.

Two pieces of per-touch state come with it. downY is where the finger went down, and dragged records whether the movement has crossed the slop. ACTION_DOWN resets both. ACTION_MOVE ignores movement while the distance from downY stays within the slop, so position is untouched during a tap. Once the slop is exceeded, dragged becomes true and lastY is reset to the current finger position, so the drag starts from there. The alternative is to keep lastY at the down point, which makes the wheel jump by the whole slop on the first real move. Losing a few pixels of travel at the start is less visible than a jump. After that point the move handling is the same as today: position - (y - lastY) / itemHeight, clamped.

The state stays DRAGGING from the down event, whether or not the movement has crossed the slop. That matters because the animation runnable only steps while state is FLINGING or SETTLING. A queued frame from an earlier fling must still do nothing once a finger is down, exactly as now.

I do not want every touch that lands mid-animation to turn into a tap. When the wheel is flinging, a quick touch commonly means "stop here", not "select the row under my finger". The row under the finger is also moving at that moment. So ACTION_DOWN records whether state was FLINGING or SETTLING just before it forced the scroller to finish. If such a touch ends without dragging, the wheel calls snap() as it does today. ACTION_CANCEL without a drag also only snaps, because a cancelled gesture should not select anything.

For a real tap I need the row under the finger. Rows are drawn at centerY + (i - position) * itemHeight, and the center band reaches half an item either side. So the tapped row's offset is Math.round((y - getHeight() / 2f) / itemHeight). At rest position is a whole number, because select() sets it to an index, so the target is Math.round(position) plus that offset. In the example, (140 - 308) / 88 is about -1.91, which rounds to -2, so the target is item 3. In cyclic mode the target may fall outside 0..count-1. That is fine, because the settle's end calls select(), which wraps it; with 12 items a target of -1 ends as item 11. In non-cyclic mode those rows are not drawn, since onDraw skips indices out of range. A tap there lands on empty space, so I clamp the target into 0..count-1. At item 0, tapping two rows above gives -2, which is clamped to 0 and simply settles where the wheel is.

To animate to the target I generalise snap(). Its body already scrolls from position to a whole item in pixels; it only hardcodes Math.round(position) as the item and 200 ms as the time. I move that body into a method that takes the target item. snap() then calls it with Math.round(position), so flings, slow drags and cancels still settle exactly as before. I considered jumping with setCurrentItem instead. But that deliberately bypasses the listener and gives no animation. Reusing the SETTLING path means the end of the scroll goes through select(), which fires onItemSelected only when the index changes. Listeners in the dialogs therefore get the same callback a drag would give them.

The duration needs one change. 200 ms is right for moving at most half an item, but squeezing three rows into 200 ms looks like a jump. I make it 200 + 100 * max(0, |item - position| - 1) milliseconds. A snap moves at most half an item, so it stays at exactly 200 ms. A tap one row away is also 200 ms, two rows take 300 ms and three rows 400 ms. In the example, moving from 5 to 3 runs from 440 px to 264 px over 300 ms. Then select(3) sets currentItem to 3 and notifies the listener once.

The ACTION_UP branch becomes three-way. Without a drag, it either scrolls to the tapped item or snaps, depending on the action and whether an animation was interrupted. With a drag, the existing fling-or-snap decision runs unchanged. The velocity tracker is still fed, computed and recycled on every up or cancel, so its lifecycle does not change. Skipping the fling check when not dragged also stops a brisk tap, with some velocity but no real travel, from launching a fling from a wheel that never moved.

Comments need care. The file header says dragging changes position directly; it should now also say that movement within the slop counts as a tap that settles the tapped row into the center. The pixel example in snap() still holds for a snap: at position 2.4 with itemHeight 40 it runs from 96 to 80 over 200 ms. I keep that example on the general method and add the longer duration for a multi-row tap. The comment on the settle branch, that the settle ends on a whole item which select() wraps, stays true. A tap target is a whole item, and its pixel value is converted back by the same division.

The public surface does not change. setAdapter, setCurrentItem, setCyclic, setOnItemSelectedListener and getCurrentItem keep their signatures and behaviour. setCurrentItem still stops any animation, including a tap-started settle, by setting state to IDLE. Callers that set an index and read getCurrentItem back see no difference. The only change they can notice is that onItemSelected can now also follow a tap.

A test should pin down several cases. A down/up pair within the slop at a point two rows above the center of a resting wheel ends on the item two lower, with one listener call. The same tap on the center row leaves the item as it is and calls nothing. A tap above item 0 of a non-cyclic wheel stays at 0. In a cyclic wheel of 12 items, a tap one row above item 0 ends on 11. A touch that lands during a fling and lifts without moving settles to the nearest item rather than the tapped row. Movement below the slop leaves position exactly unchanged until the up event.

@@ -1,6 +1,7 @@
 /*
  * A vertical wheel that draws adapter items around a center band and turns touches into a
- * fractional position measured in items. Dragging changes position directly. On release a Scroller
+ * fractional position measured in items. Movement within the touch slop counts as a tap, which
+ * settles the tapped row into the center; past it, dragging changes position directly. On release a Scroller
  * either flings or settles it, working in pixels (position times itemHeight), and the animation
  * runnable steps it each frame until the nearest item is selected. The runnable checks state
  * before each step, so setCurrentItem or a new touch stops an animation just by changing state.
@@ -47,6 +48,13 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** 按下时的位置，用于区分点按和拖动 */
+    private float downY;
+    /** 本次触摸的移动是否已超过触摸阈值而成为拖动 */
+    private boolean dragged;
+    /** 按下时是否正在甩动或回位；这样的点按只让滚轮停下，不选中被点的行 */
+    private boolean stoppedAnimation;
+    private final int touchSlop;
     private static final int IDLE = 0, DRAGGING = 1, FLINGING = 2, SETTLING = 3;
     private int state = IDLE;
 
@@ -67,6 +75,7 @@
         // and items; 40 px text gives 88 px rows.
         itemHeight = textSize * 2.2f;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -165,13 +174,26 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands on a moving wheel only stops it; it never selects a row.
+                stoppedAnimation = state == FLINGING || state == SETTLING;
                 scroller.forceFinished(true);
                 state = DRAGGING;
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // This keeps ancestors such as a scrolling container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is part of a tap and leaves position alone; once
+                // it is exceeded the drag starts from the current finger position, without a jump.
+                if (!dragged) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragged = true;
+                    lastY = event.getY();
+                }
                 // Dividing the finger movement by itemHeight gives items. Moving the finger down
                 // lowers position, which brings earlier items into the center.
                 position = clamp(position - (event.getY() - lastY) / itemHeight);
@@ -186,7 +208,15 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (!dragged) {
+                    // A tap on a resting wheel brings the tapped row to the center; a cancelled
+                    // touch, or a tap that stopped a fling or settle, just settles on the nearest item.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !stoppedAnimation) {
+                        scrollToItem(tappedItem(event.getY()));
+                    } else {
+                        snap();
+                    }
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // The Scroller bounds are in pixels: effectively unbounded when cyclic,
                     // otherwise from item 0 to the last item's pixel offset.
                     int max = cyclic ? Integer.MAX_VALUE / 2 : (int) ((getItemsCount() - 1) * itemHeight);
@@ -207,14 +237,30 @@
         return cyclic ? pos : Math.max(0, Math.min(pos, getItemsCount() - 1));
     }
 
+    /** 点按位置所在行对应的项；非循环时限制在有效范围内 */
+    private int tappedItem(float y) {
+        // Rows are centered on multiples of itemHeight from the center line, so rounding gives
+        // the row offset; with 88 px rows and center 308, a tap at 140 is two rows up.
+        int offset = Math.round((y - getHeight() / 2f) / itemHeight);
+        int target = Math.round(position) + offset;
+        // Cyclic targets out of range are wrapped by select when the settle ends.
+        return cyclic ? target : Math.max(0, Math.min(target, getItemsCount() - 1));
+    }
+
     /** 滚到最近的一项 */
     private void snap() {
-        // Both ends are in pixels; at position 2.4 with itemHeight 40 the scroll runs from 96 to
-        // 80 over 200 ms.
+        scrollToItem(Math.round(position));
+    }
+
+    /** 滚到指定的一项，结束时选中它；超过一行时时长随距离增长 */
+    private void scrollToItem(int item) {
+        // Both ends are in pixels; at position 2.4 with itemHeight 40 a snap runs from 96 to 80
+        // over 200 ms, and a tap three rows away from a resting wheel takes 400 ms.
         int start = (int) (position * itemHeight);
-        int target = (int) (Math.round(position) * itemHeight);
+        int target = (int) (item * itemHeight);
+        int duration = 200 + (int) (100 * Math.max(0f, Math.abs(item - position) - 1));
         state = SETTLING;
-        scroller.startScroll(0, start, 0, target - start, 200);
+        scroller.startScroll(0, start, 0, target - start, duration);
         postOnAnimation(animation);
     }
 
